The top-score tests repeat the same mechanics over and over. Menu navigation is spelled out as runs of identical DOWN presses. "The first five slots" is written as a fully qualified array copy in several places. Starting a new MIDlet on the kept record store is two copied lines each time. The full six-slot table is checked with a pair of near-identical assertions.

This noise hides what each test is actually about: the rank a score takes and what survives a restart. I'd like the tests to read at that level, while keeping every current check exactly as strict as it is now.

The test class drives a real Phone through a game and then looks at two arrays on the menu canvas: `scores` and `playerNames`, six slots each, of which the first five are the table that is shown. Every test uses the same few mechanics, and each one is written out by hand at every use.

The first mechanic is menu navigation. The restart test walks from the scorecard to the in-game menu, to the main menu, to Top Score and finally to Exit. Three times it does this with three consecutive `phone.press(Phone.DOWN);` lines. Two of the groups already have a comment saying "three DOWNs", so for them the count lives in two places: the comment and the number of copied lines. Nine of the lines in that test are the same statement.

The second is slicing out the shown table. `java.util.Arrays.copyOf(menu.scores, 5)` appears in three tests and `java.util.Arrays.copyOf(menu.playerNames, 5)` in one. The first test also uses `java.util.Arrays.copyOfRange`. The fully qualified name is there only because the file never imports `Arrays`, and the literal 5 is repeated each time.

The third is the restart. `phone = Phone.start(false);` followed by `menu = phone.midlet.menuCanvas;` appears in the first test and in the marker test. The last test does the restart without refreshing `menu`, so it reaches through `phone.midlet.menuCanvas.scores[1]` instead. That makes the tests inconsistent: after a restart, `menu` sometimes points at the new canvas and sometimes still at the old one.

The fourth is the whole-table check. The qualifying-score and tie tests each end with two `assertArrayEquals` calls, one for `menu.scores` and one for `menu.playerNames`, both against all six slots.

I want each of these to become one small private helper next to `gameEndsWith`, which already serves this role for setting up the end of a game.

`press(int key, int times)` loops over `phone.press(key)`. I overload the name `press` instead of inventing a new verb, so the call reads `press(Phone.DOWN, 3)` right beside the existing comments that say "Three DOWNs". The key constants are probably ints, since they are passed straight to `phone.press` and the helper forwards them unchanged. That still has to be checked against Phone when compiling. The FIRE, STAR and POUND presses stay as single `phone.press` calls, because they are single presses and wrapping them would only add indirection.

`reopen()` assigns `Phone.start(false)` to `phone` and refreshes `menu`. I deliberately leave `phone.close()` out of it. In the restart test the old phone is already closed by choosing Exit, and the test asserts `phone.closed()` just before starting the new one. Closing it a second time inside a helper could behave differently from today. The marker test and the submit-prompt test close explicitly before restarting, so they keep their `phone.close();` line and call `reopen()` after it.

A combined close-and-reopen helper would look tidier, but it would change what the restart test does to an already exited MIDlet. I want no behavioural difference at all.

`topScores()` and `topNames()` return `Arrays.copyOf` of the first five slots. `assertTable(int[] scores, String[] names)` asserts both full arrays, with expected before actual as in the existing calls. To support these I add `import java.util.Arrays;`, and the first test's `copyOfRange` becomes `Arrays.copyOfRange` too, so no fully qualified use is left behind.

Nothing loosens. The qualifying and tie tests still compare all six slots, including the sixth, which holds whatever was pushed out. They do so through `assertTable`, which passes `menu.scores` and `menu.playerNames` whole. The below-all test still compares only the first five, exactly as now, because its sixth slot after STAR is not pinned today and I am not adding that expectation in a refactor. The restart test keeps all of its assertions: `{25, 0, 0, 0, 0}` for the shown scores, the empty name at index 0, the shifted names A to E at indexes 1 to 5, and the empty `recordTail`. The submit-prompt test keeps its full-table score check and its check of index 1 after the restart.

Two examples. In the restart test, the shown-scores assertion today computes `java.util.Arrays.copyOf(menu.scores, 5)` on a table whose first slot holds 25 after the game. That gives `{25, 0, 0, 0, 0}`. The new `topScores()` performs the same `copyOf` with the same length and yields the same five values, so the assertion compares identical arrays. In the tie test, after `gameEndsWith(300)` and STAR, the code under test currently produces scores `{500, 400, 300, 300, 200, 100}` and names `{"A", "B", "NEW", "C", "D", "E"}`. The two existing assertions check exactly those. `assertTable` makes the same two `assertArrayEquals` calls with the same expected arrays against the same fields, so a wrong order, such as NEW placed after C, still fails with the same message.

The submit-prompt test gets one small correctness improvement in readability. After `reopen()`, `menu` refers to the new MIDlet's canvas, so the final check can read `menu.scores[1]` like every other test instead of reaching through `phone.midlet`. The value checked is the same field of the same object as before, because `reopen` sets `menu` from `phone.midlet.menuCanvas` immediately after the start.

One edge to watch is the `@After` hook. It calls `phone.close()` on whatever `phone` refers to when the test ends. Since `reopen()` reassigns the field exactly as the inline lines did, the freshly started phone is still the one closed at teardown. Nothing leaks, and nothing is closed twice beyond what happens today.

The comments stay accurate. "Three DOWNs reach Top Score, state 23." and "POUND goes back to the menu, and three more DOWNs reach Exit." still describe what `press(Phone.DOWN, 3)` sends. The comment on the restart, "Without wiping the store, the new MIDlet loads the table saved at exit.", now sits above `reopen()`, whose own comment says the same thing. The only step that was not spelled out by a comment before was the three DOWNs from the in-game menu to Main Menu. The existing comment above it already says Main Menu is chosen from that menu, so the call needs no new wording.

No production code, no record format and no Phone behaviour changes. The tests send the same keys in the same order and compare the same values. Only their shape becomes shorter and closer to the intent stated in the header comment.

@@ -5,6 +5,8 @@
  * score into the table. The restart tests start a new Phone that keeps the record store, so the
  * new MIDlet reads back what Records saved at exit.
  */
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,35 @@
         phone.midlet.playCanvas.score = score;
     }
 
+    // The same key pressed the given number of times, as when stepping down a menu.
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
+
+    // A new MIDlet on the record store the last one left behind; the store is not wiped.
+    private void reopen() {
+        phone = Phone.start(false);
+        menu = phone.midlet.menuCanvas;
+    }
+
+    // The first five scores, which are the shown top five.
+    private int[] topScores() {
+        return Arrays.copyOf(menu.scores, 5);
+    }
+
+    // The names beside the shown top five.
+    private String[] topNames() {
+        return Arrays.copyOf(menu.playerNames, 5);
+    }
+
+    // All six slots of the table, scores and names alike.
+    private void assertTable(int[] scores, String[] names) {
+        assertArrayEquals(scores, menu.scores);
+        assertArrayEquals(names, menu.playerNames);
+    }
+
     @Test
     public void gameScoreIsKeptAtItsRankAcrossARestart() {
         phone.startLevel(1);
@@ -56,33 +87,26 @@
         phone.press(Phone.STAR); // play again
         phone.frames(40); // the new game's banner
         phone.press(Phone.STAR);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        press(Phone.DOWN, 3);
         phone.press(Phone.FIRE); // Main Menu
         phone.frames(2);
         // Three DOWNs reach Top Score, state 23.
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        press(Phone.DOWN, 3);
         phone.press(Phone.FIRE);
         assertEquals("Top Score", 23, Thunderbird.gameState);
-        assertArrayEquals(new int[] {25, 0, 0, 0, 0}, java.util.Arrays.copyOf(menu.scores, 5));
+        assertArrayEquals(new int[] {25, 0, 0, 0, 0}, topScores());
         // POUND goes back to the menu, and three more DOWNs reach Exit.
         phone.press(Phone.POUND);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
+        press(Phone.DOWN, 3);
         phone.press(Phone.FIRE); // Exit
         phone.frames(1);
         assertTrue(phone.closed());
 
         // Without wiping the store, the new MIDlet loads the table saved at exit.
-        phone = Phone.start(false);
-        menu = phone.midlet.menuCanvas;
+        reopen();
         assertEquals(25, menu.scores[0]);
         assertEquals("", menu.playerNames[0]);
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, java.util.Arrays.copyOfRange(menu.playerNames, 1, 6));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, Arrays.copyOfRange(menu.playerNames, 1, 6));
         assertEquals("", phone.midlet.recordTail);
     }
 
@@ -92,8 +116,8 @@
         // drops off.
         gameEndsWith(250);
         phone.press(Phone.STAR);
-        assertArrayEquals(new int[] {500, 400, 300, 250, 200, 100}, menu.scores);
-        assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D", "E"}, menu.playerNames);
+        assertTable(new int[] {500, 400, 300, 250, 200, 100},
+                new String[] {"A", "B", "C", "NEW", "D", "E"});
     }
 
     @Test
@@ -101,8 +125,8 @@
         // On a tie, the new score takes index 2, ahead of C.
         gameEndsWith(300);
         phone.press(Phone.STAR);
-        assertArrayEquals(new int[] {500, 400, 300, 300, 200, 100}, menu.scores);
-        assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D", "E"}, menu.playerNames);
+        assertTable(new int[] {500, 400, 300, 300, 200, 100},
+                new String[] {"A", "B", "NEW", "C", "D", "E"});
     }
 
     @Test
@@ -110,8 +134,8 @@
         // 50 is below all five, so the first five slots stay as they were.
         gameEndsWith(50);
         phone.press(Phone.STAR);
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, java.util.Arrays.copyOf(menu.playerNames, 5));
-        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, java.util.Arrays.copyOf(menu.scores, 5));
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, topNames());
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, topScores());
     }
 
     // The slash in the name is the marker after the first score: the table must read back whole all the same.
@@ -122,9 +146,8 @@
         phone.midlet.nameForm.playerName = "Ann/Bob";
         phone.press(Phone.STAR);
         phone.close();
-        phone = Phone.start(false);
-        menu = phone.midlet.menuCanvas;
-        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, java.util.Arrays.copyOf(menu.scores, 5));
+        reopen();
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, topScores());
         assertEquals("Ann Bob", menu.playerNames[0]);
     }
 
@@ -140,7 +163,7 @@
         assertEquals(2, Thunderbird.gameState);
         assertArrayEquals(new int[] {500, 450, 400, 300, 200, 100}, menu.scores);
         phone.close();
-        phone = Phone.start(false);
-        assertEquals(450, phone.midlet.menuCanvas.scores[1]);
+        reopen();
+        assertEquals(450, menu.scores[1]);
     }
 }
